A ride invite status message can arrive with no usable status: the value is null, empty or only whitespace. Such a message says nothing about the invite, yet today it is treated like any unrecognised status and still goes on to the cache update and the broadcast. A message with no content at all ends up as an error with a stack trace. Both should be ignored, leaving notifications and cached invites alone and sending no broadcast, with a warning that names the sender. Messages that carry a real status, including ones we do not recognise, must behave as they do now.

The listener casts the incoming object to RideInviteStatus, fetches the cache if it exists, and compares getInvitationStatus() with eight literals, ignoring case. A match leads to the invite notification being removed. Anything else, as the comment above the condition says, only reaches the cache update and the broadcast. That rule makes sense for a status this class has no special interest in, but it also catches a status that is not there at all.

The cause is the way the comparisons are written. With the literal on the left, equalsIgnoreCase simply answers false for null, so a missing status never fails; it looks the same as an unfamiliar one. An empty string or a few spaces behave alike. The cache is then asked to apply a status change that names no status. I infer that this can blank out a good status held for that invite, though what the cache does with such a value still has to be checked. Either way the message has no information worth applying or announcing.

A null message takes another route to a poor result. The cast lets null through, the first getInvitationStatus() call throws a NullPointerException, and the catch of Throwable logs "Error while processing new message from" plus the sender. Nothing is damaged, but the log reads like a fault in our code when the input was empty. It belongs with the blank status, since both mean that no status was delivered. An object of the wrong class is a different matter: it still fails at the cast and is still logged as an error, which I think is right.

I want the check directly after the cast, before the cache or the notification store is fetched, so a useless message touches neither. Guarding only the cache step would also work for a blank status, but it would leave the null message failing earlier and spread the decision over two places. A small private method, hasInvitationStatus, answers for the null message and the blank value together. Once it passes, I read the status into a local and compare that, so all eight comparisons look at one value instead of calling the getter up to eight times.

Take a message whose status is "   ". Under the present lines all eight comparisons are false, no notification is removed, and processing goes on towards the cache update and broadcast. Under the new lines trim() leaves an empty string, hasInvitationStatus returns false, a warning with the sender is logged and the method returns. Take "accepted" instead: it matches "Accepted" before and after, so the notification removal is still attempted. An unknown value such as "Viewed" matches nothing in either case and continues past the condition as it does today.

I use trim() only to decide whether there is anything in the status. I do not compare the trimmed text, because " Accepted " would then remove the notification while the message object passed onwards still held the padded value, and the two sides could disagree. Padded statuses therefore stay unrecognised, as now. The warning goes through Log.w with the class name as its tag, matching the existing Log.e call, and the header comment gains a sentence on ignored messages. The comment on the eight statuses also has to say that the remaining case is any other non-blank status. The constructor and method signatures stay put, which matters because TopicListenerFactory builds one shared static instance from the application context.

A test should pin down that null, "" and "   " each leave the notification store and the cache untouched and trigger no broadcast, and that a null message does the same without an exception escaping. It should also confirm that "accepted" still removes the notification and that an unknown non-blank status still reaches the cache. Both collaborators come from static getInstanceIfExists() calls, so the test probably needs static mocking or prepared instances.

@@ -3,7 +3,9 @@
  * removes the matching invite notification, then updates the ride invite cache and broadcasts a
  * service notification update. The notification store and the cache are each fetched only if they
  * already exist, and a missing cache stops processing after the notification step. Any throwable
- * is logged with the sender and swallowed inside processNewMessage.
+ * is logged with the sender and swallowed inside processNewMessage. A null message, or one whose
+ * status is null, empty or only whitespace, is logged as a warning and otherwise ignored: no
+ * notification is removed, the cache is not updated and nothing is broadcast.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite;
 
@@ -31,18 +33,25 @@
         try {
             RideInviteStatus rideInvitationStatus = (RideInviteStatus)messageObject;
 
+            // Without a status there is no change to apply, so the cached invite must stay as it is.
+            if (!hasInvitationStatus(rideInvitationStatus)) {
+                Log.w(RideInvitationStatusUpdateListener.class.getName(), "Ignoring ride invite status message without a status from " + fromUser);
+                return;
+            }
+            String invitationStatus = rideInvitationStatus.getInvitationStatus();
+
             // remove notification
             RideInviteCache rideInviteCache = RideInviteCache.getInstanceIfExists();
             // Eight statuses, compared ignoring case, remove the invite notification; any other
-            // status only reaches the cache update and broadcast.
-            if("Cancelled".equalsIgnoreCase(rideInvitationStatus.getInvitationStatus())
-                    || "RideCancelled".equalsIgnoreCase(rideInvitationStatus.getInvitationStatus())
-                    || "JoinedOtherRide".equalsIgnoreCase(rideInvitationStatus.getInvitationStatus())
-                    || "RideCompleted".equalsIgnoreCase(rideInvitationStatus.getInvitationStatus())
-                    || "JoinedSameRide".equalsIgnoreCase(rideInvitationStatus.getInvitationStatus())
-                    || "UnJoined".equalsIgnoreCase(rideInvitationStatus.getInvitationStatus())
-                    || "Accepted".equalsIgnoreCase(rideInvitationStatus.getInvitationStatus())
-                    || "Rejected".equalsIgnoreCase(rideInvitationStatus.getInvitationStatus())){
+            // non-blank status only reaches the cache update and broadcast.
+            if("Cancelled".equalsIgnoreCase(invitationStatus)
+                    || "RideCancelled".equalsIgnoreCase(invitationStatus)
+                    || "JoinedOtherRide".equalsIgnoreCase(invitationStatus)
+                    || "RideCompleted".equalsIgnoreCase(invitationStatus)
+                    || "JoinedSameRide".equalsIgnoreCase(invitationStatus)
+                    || "UnJoined".equalsIgnoreCase(invitationStatus)
+                    || "Accepted".equalsIgnoreCase(invitationStatus)
+                    || "Rejected".equalsIgnoreCase(invitationStatus)){
                 NotificationStore notificationStore = NotificationStore.getInstanceIfExists();
                 // When the store is absent only the notification removal is skipped; the cache
                 // update and the broadcast below still run.
@@ -63,4 +72,13 @@
         }
 
     }
+
+    // False for a null message and for a status that is null, empty or only whitespace.
+    private static boolean hasInvitationStatus(RideInviteStatus rideInvitationStatus) {
+        if (null == rideInvitationStatus)
+            return false;
+
+        String invitationStatus = rideInvitationStatus.getInvitationStatus();
+        return null != invitationStatus && !invitationStatus.trim().isEmpty();
+    }
 }
